GetSysDate.data() should return the current time as whole-second epoch milliseconds, but it can return a wrong value in two situations. During the repeated hour when daylight saving time ends, the value can come out an hour off. If the device clock is far in the future, the value is silently cut to a wrong number. A clock reset to 1970 gives null, but only after an exception and a stack trace. Callers send this value on, so it should be either correct or plainly null. The null case should be documented and should not raise an exception.

Right now data() formats new Date() with a Chinese-literal pattern at second precision in the default time zone. It parses that text back to get a Date with the milliseconds dropped. It then takes substring(0, 13) of the resulting epoch value, and any exception becomes a printed stack trace and a null return. The round trip is an indirect way to truncate to whole seconds, and it has two weak spots that come from the data itself rather than from the code's intent.

The first weak spot is the local-time round trip. Local wall-clock text does not always identify a single instant. When daylight saving time ends, each minute of the repeated hour occurs twice. The formatted string loses which occurrence it was, and parse resolves it to one of the two. For half of that hour, data() returns a value an hour away from the real time. Nothing about truncating to a second needs the time zone at all.

The second weak spot is the substring. It assumes the epoch value has at least 13 digits, and it assumes that 13 digits are all it has. Epoch milliseconds have 13 digits only from 1000000000000 (September 2001) up to 9999999999999 (November 2286). A device whose clock has fallen back to 1970 gives a short value, and substring throws. A clock set past 2286 gives 14 digits, and substring keeps the first 13 without complaint, which is roughly a tenth of the real value and reads as a date in the early 2000s.

I will compute the truncation arithmetically from System.currentTimeMillis(), as now minus now % 1000. This gives the same whole-second instant for every ordinary time and never touches the time zone. After that I check the value against the 13-digit range explicitly and return null outside it. Null is already what callers receive when the clock is too early, and the class comment already promises a 13-character string. Keeping null as the single answer for an unusable clock is the least surprising choice. One alternative is to keep the formatter and pin it to UTC to avoid the DST ambiguity, but that keeps a pointless string round trip. Another is to zero-pad or clip the value to 13 characters, but that would invent numbers the server never asked for. I name the two bounds as constants beside the existing url field so the check reads plainly.

Here are some example values. At 12:00:05.789 local time on an ordinary day, both versions return a string ending in 05000. During the first pass through the repeated hour at the end of daylight saving time, the current code can return the instant of the second pass, 3600000 ms later. The new code returns the true instant. With the clock at about one day past the epoch, now is around 86400000. The current code throws StringIndexOutOfBoundsException, prints the trace and returns null. The new code returns null quietly. For a clock in the year 2300, now is around 10413792000000. The current code returns "1041379200000", and the new code returns null.

Negative clock values fall below the lower bound and give null. For those values now % 1000 is negative or zero, so the subtraction rounds up rather than down, but the range check rejects them either way. The lower bound is a multiple of 1000, so truncation can never push an in-range value below it. Any value at or below the upper bound stays at or below it after truncation. The only caller probably just forwards the string as client data, and it already has to cope with null. Every in-range string is exactly the value it would get today outside the repeated hour.

The old comment about the Chinese literals and Locale.CHINA describes a formatter that no longer exists, so it goes. I also update the method's javadoc and the class comment to state the null case. SimpleDateFormat and Date stay in use by getCurrentTime_Today, and getDate is unaffected.

A test should pin down several things. The result always has exactly 13 digits and ends in "000". The result lies within one second below System.currentTimeMillis() taken around the call. It should also cover the boundary values 999999999999, 1000000000000, 9999999999999 and 10000000000000 by running the range check against them, and confirm that the daylight-saving-time case no longer depends on the default time zone.

@@ -1,6 +1,7 @@
 /*
  * Produces the current time as strings and asks a server for its system date. data() gives
- * whole-second epoch milliseconds as a 13-character string, and getCurrentTime_Today() gives a
+ * whole-second epoch milliseconds as a 13-character string (or null when the device clock is too
+ * early or too late for 13 digits), and getCurrentTime_Today() gives a
  * dash-separated local timestamp. getDate() posts an empty request to the static endpoint with a
  * fresh session key and reads the TIMESTAMP of the SysDateVo it gets back. No state is shared
  * beyond the endpoint field.
@@ -28,27 +29,32 @@
     private static String url = "http://203.0.113.10:9060/oip-gateway-inner-server/common/sysDate.do";
 
     /**
+     * Smallest and largest epoch millisecond values that print as exactly 13 digits. data()
+     * returns null for a clock outside this range instead of a clipped or misread value.
+     */
+    private static final long MIN_13_DIGIT_MS = 1000000000000L;
+    private static final long MAX_13_DIGIT_MS = 9999999999999L;
+
+    /**
      * 获取毫秒数
+     * <p>
+     * Returns the current epoch milliseconds cut to whole seconds as a 13-digit string, or null
+     * when the device clock lies before 2001-09-09 or after 2286-11-20 (UTC), where the value
+     * no longer has 13 digits.
      */
     public static String data() {
-        // The literal Chinese characters in the pattern must match on parse, so the same formatter
-        // and Locale.CHINA are used for both directions.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日HH时mm分ss秒",
-                Locale.CHINA);
-        String FORMAT_STRING = sdf.format(new Date());
-        try {
-            // Formatting to whole seconds and parsing back drops the milliseconds, so 12:00:05.789
-            // comes out ending in 05000.
-            Date d = sdf.parse(FORMAT_STRING);
-            Long time = Long.valueOf(d.getTime());
-            // Current epoch milliseconds have 13 digits, so this keeps them all; a shorter value
-            // would throw, which the catch turns into null.
-            String ms = String.valueOf(time).substring(0, 13);
-            return ms;
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        long now = System.currentTimeMillis();
+        // Dropping the milliseconds arithmetically instead of formatting local time and parsing
+        // it back keeps the value right during the repeated hour when daylight saving time ends,
+        // where the local text alone cannot tell the two instants apart. 12:00:05.789 still
+        // comes out ending in 05000.
+        long time = now - (now % 1000);
+        if (time < MIN_13_DIGIT_MS || time > MAX_13_DIGIT_MS) {
+            // A clock reset towards 1970 is too short and one past 2286 too long for 13 digits;
+            // both are reported as null rather than thrown or silently clipped.
             return null;
         }
+        return String.valueOf(time);
     }
 
 
